A filled mob capsule can only be emptied by right-clicking a block. When the player stands on a ledge, in water, or somewhere the block they click is awkward, the creature cannot be let out at all. Using the capsule in the air currently does nothing.

Sneaking and right-clicking the air should release the stored creature just in front of the player. A plain right-click that misses a creature must still do nothing, so the capsule is not emptied by accident. The tooltip should mention the new way to release.

The capsule handles two interactions today. m_6880_ captures a creature, and the event handler in InteractionEvents does the same through captureEntity. m_6225_ releases the creature, but only when the player uses the capsule on a block. It first checks hasCapturedEntity, returns SUCCESS on the client, and requires a ServerLevel. It then resolves the stored id, rebuilds the entity from the stored data with UUID, Pos and Rotation stripped, and places it with m_7678_ in the block beside the clicked face. The capsule is cleared only after serverLevel.m_7967_ accepts the entity. The class never overrides m_7203_, so using the capsule without a block target probably falls through to the base Item behaviour, which does nothing here. A capsule holding a creature is therefore stuck until the player finds a block to click.

The restore logic is long, and it has careful ordering rules: clear the tag on an unresolvable id, and clear it only after a successful spawn. Copying it into a second method would let the two routes drift apart. So the part of m_6225_ that starts at the unresolvable-id check becomes a private static releaseEntity. It takes the stack, the ServerLevel, a nullable player and the spawn BlockPos. m_6225_ keeps its own early checks (empty capsule gives PASS, client gives SUCCESS, non-server level gives FAIL), computes spawnPos from the clicked position and face as before, and returns whatever releaseEntity returns. The block route keeps every result, message and sound it has today.

Inside releaseEntity, almost everything reads the same as before. The parameter names stack, player and serverLevel match the locals m_6225_ already used, so the entity-type lookup, m_20615_, the NBT load, the persistence call and the m_7967_ check need no changes. Only three things depend on pContext or on the old local level. The spawnPos computation moves up into m_6225_, where the face is known. The release sound switches from level.m_5594_ to serverLevel.m_5594_, which is the same object on the server. The yaw comment changes from "the context has no player" to "there is no player", because the helper no longer sees a context. The comment about clearing only after the world accepts the entity stays true unchanged.

The new m_7203_ override gets the stack with m_21120_ for the hand actually used, so an off-hand capsule also works. It returns PASS unless the capsule is full and m_6144_ reports the player is holding sneak. Requiring sneak matters. Without it, a player who aims slightly past a creature would release the current occupant instead of getting the "already contains" message, and lose their place in whatever they were doing. Sneak is the usual way an item signals an alternate action, and it costs nothing to check.

On the client, m_7203_ returns SUCCESS without touching anything, matching the pattern in captureEntity and m_6225_. That keeps all stack and world changes on the server. On a non-ServerLevel server-side level it returns FAIL, the same as m_6225_. Otherwise it picks the block in front of the player's feet with m_20183_().m_121945_(m_6350_()) and wraps the releaseEntity result in a new InteractionResultHolder with the same stack.

I use the InteractionResultHolder constructor instead of its static factory methods. That way the result that releaseEntity computes, whether SUCCESS or FAIL, passes through unchanged with no mapping step. The stack is mutated in place by clearCapturedEntity, so returning the same stack object is correct. After a release it has no tag, like a fresh capsule, if no other keys remain in it.

For the spawn point I considered the player's look vector, which would put the creature where the player is looking. It could end up inside terrain or high in the air, though. Using the horizontal facing from the player's own block keeps it simple and predictable. The creature lands at the player's feet height, one block over, on the side they face. The yaw in releaseEntity still follows the player, so the creature faces the same way the player does, as it does for block releases.

Example: a player stands in block (10, 64, 10), faces north, sneaks and right-clicks the air with a capsule holding a cow. Today nothing happens and the cow stays stored. With the change, spawnPos is (10, 64, 9), because north is the negative z side. The cow is rebuilt from the stored tag, placed there with the player's yaw, made persistent, added to the world, and the capsule is emptied. The player sees "Released Cow." in the action bar.

The same player not sneaking gets PASS both before and after, and the capsule keeps its cow. An empty capsule also gets PASS from m_7203_ whether or not the player sneaks.

Several edge cases need checking. If the stored id no longer resolves, releaseEntity empties the capsule and returns FAIL with the "could not be restored" message, exactly as the block route does. That behaviour now applies to the air route too, and for the same reason: keeping unreadable data around helps nobody. If m_20615_ returns null or m_7967_ refuses the entity, the tag stays intact and FAIL comes back, so the player can try again somewhere else.

Sneaking while clicking a creature should not trigger the air release. The event handler runs captureEntity at HIGHEST priority. For a full capsule that returns SUCCESS, the handler cancels the event because SUCCESS satisfies m_19077_. The item's use should then probably not be reached. This still has to be checked in game.

A block in front of the player that is solid is a known limit. The block route does not check for obstruction either, and adding a collision test here would be a separate change. If it turns out to matter, both routes should get it together inside releaseEntity.

Other adjustments follow from the new route. The class header comment currently says release happens in m_6225_ on a block. It now names m_7203_ as the sneaking route and says both go through releaseEntity, which places the creature next to the clicked face or in front of the player. The tooltip line "Right-click a block to release." would no longer be the whole truth, so it becomes "Right-click a block, or sneak and right-click the air, to release." The import list gains InteractionResultHolder. The registration in FFContent still constructs the item with MobCapsuleItem::new, and the constructor does not change.

Nothing stored changes. The three tag keys, their contents and the stripping of UUID, Pos and Rotation on load are all untouched, so existing filled capsules release through either route.

A test should pin down several things. m_7203_ returns PASS and leaves the tag alone when the player is not sneaking, or when the capsule is empty. A sneaking release on the server spawns the creature at the block in front of the player and clears the tag, leaving the stack with no tag at all. A refused spawn leaves the tag in place and returns FAIL. On the client, the call returns SUCCESS and changes nothing. The block route should still spawn at the clicked position offset by the face, for example (10, 65, 10) for the top of (10, 64, 10).

@@ -3,8 +3,9 @@
  * through captureEntity, which is reached from m_6880_ and from the nested event handler. It
  * checks the target, saves the entity to NBT without a few identity keys, writes the registry id,
  * display name and data under three tag keys, then discards the entity. Release happens in m_6225_
- * on a block: it rebuilds the entity from that tag, places it next to the clicked face, adds it to
- * the world and only then clears the tag. The tooltip reads the same keys.
+ * on a block, or in m_7203_ in the air while the player sneaks. Both go through releaseEntity,
+ * which rebuilds the entity from that tag, places it next to the clicked face or in front of the
+ * player, adds it to the world and only then clears the tag. The tooltip reads the same keys.
  */
 package net.dorvavan.ffbox.common.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -133,6 +135,43 @@
             return InteractionResult.FAIL;
         }
 
+        // Spawns in the block beside the clicked face; clicking the top of the block at (10, 64,
+        // 10) gives (10, 65, 10).
+        BlockPos spawnPos = pContext.m_8083_().m_121945_(pContext.m_43719_());
+        return releaseEntity(stack, serverLevel, player, spawnPos);
+    }
+
+    /**
+     * Releases the stored creature into the block in front of the player, but only while the
+     * player sneaks, so a plain right-click that misses a creature never empties the capsule by
+     * accident. An empty capsule, or a full one used without sneaking, passes.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.m_21120_(pUsedHand);
+        if (!hasCapturedEntity(stack) || !pPlayer.m_6144_()) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, stack);
+        }
+
+        if (pLevel.f_46443_) {
+            return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+        }
+
+        if (!(pLevel instanceof ServerLevel serverLevel)) {
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
+
+        // Spawns in the block in front of the player's feet, on the side the player faces; a
+        // player standing in (10, 64, 10) and facing north gives (10, 64, 9).
+        BlockPos spawnPos = pPlayer.m_20183_().m_121945_(pPlayer.m_6350_());
+        return new InteractionResultHolder<>(releaseEntity(stack, serverLevel, pPlayer, spawnPos), stack);
+    }
+
+    /**
+     * Rebuilds the stored creature at spawnPos and clears the capsule once the world accepts it.
+     * Both release routes end here, so they share the same restore, placement and messages.
+     */
+    private static InteractionResult releaseEntity(ItemStack stack, ServerLevel serverLevel, @Nullable Player player, BlockPos spawnPos) {
         // If the stored id no longer resolves to an entity type, the capsule is emptied and FAIL
         // is returned, so the stored data is dropped rather than kept for a retry.
         Optional<EntityType<?>> entityType = EntityType.m_20632_(stack.m_41784_().m_128461_(ENTITY_ID_KEY));
@@ -158,11 +197,8 @@
         entityData.m_128473_("Rotation");
         entity.m_20258_(entityData);
 
-        // Spawns in the block beside the clicked face; clicking the top of the block at (10, 64,
-        // 10) gives (10, 65, 10).
-        BlockPos spawnPos = pContext.m_8083_().m_121945_(pContext.m_43719_());
         Vec3 spawnVec = Vec3.m_82539_(spawnPos);
-        // Yaw follows the player, or is 0 when the context has no player; pitch is always 0.
+        // Yaw follows the player, or is 0 when there is no player; pitch is always 0.
         entity.m_7678_(spawnVec.f_82479_, spawnVec.f_82480_, spawnVec.f_82481_, player == null ? 0.0F : player.m_146908_(), 0.0F);
         if (entity instanceof Mob mob) {
             mob.m_21530_();
@@ -175,7 +211,7 @@
         }
 
         clearCapturedEntity(stack);
-        level.m_5594_(null, spawnPos, SoundEvents.f_12013_, SoundSource.PLAYERS, 0.8F, 1.1F);
+        serverLevel.m_5594_(null, spawnPos, SoundEvents.f_12013_, SoundSource.PLAYERS, 0.8F, 1.1F);
         if (player != null) {
             player.m_5661_(Component.m_237113_("Released " + entity.m_5446_().getString() + "."), true);
         }
@@ -186,7 +222,7 @@
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         if (hasCapturedEntity(pStack)) {
             pTooltipComponents.add(Component.m_237113_("Contains: " + capturedName(pStack)).m_130940_(ChatFormatting.AQUA));
-            pTooltipComponents.add(Component.m_237113_("Right-click a block to release.").m_130940_(ChatFormatting.GRAY));
+            pTooltipComponents.add(Component.m_237113_("Right-click a block, or sneak and right-click the air, to release.").m_130940_(ChatFormatting.GRAY));
         } else {
             pTooltipComponents.add(Component.m_237113_("Right-click a creature to carry it safely.").m_130940_(ChatFormatting.GRAY));
             pTooltipComponents.add(Component.m_237113_("Cannot capture players, mounted mobs, the Wither, or the Ender Dragon.").m_130940_(ChatFormatting.DARK_GRAY));
